The end card at the bottom of the player takes its height from resources only once, when it is built. The title spacing and the wording of the not-sequential notice are likewise fixed when that notice appears. If the screen rotates, or the language or density changes, while the same card stays in use, it keeps the old values. Make the card's height, and the notice with its title spacing, follow the current configuration, including after a change that happens while the card is off screen. A height that a host has chosen itself must stay untouched.

The card reads vodPlaybackOverlayEndCard_height in its constructor and puts the pixel value into a FrameLayout.LayoutParams. From then on that number is a plain int with no link to the resource. updateViewForNotSequentialEpisode does the same with the title's top margin and with the formatted notice: it resolves them against the Resources it receives and forgets where they came from. If the configuration changes under a living card, nothing brings these values up to date.

Whether that happens depends on the host. An activity that is recreated on rotation builds a new card and gets fresh values anyway. A video player, however, often handles rotation itself so that playback does not stop, and then the view survives. The casting fragment and two playback view binders construct this card from a context, so it probably lives in such hosts, though the manifest entries still have to be checked. The card should not depend on that answer; it can keep itself right in both cases.

Take a height resource that resolves to 240 pixels in portrait and 160 in landscape, as an illustration. Today a card built in portrait has params.height 240, and after an in-place rotation it still has 240, half as much again as the landscape value. With the new behaviour the configuration callback reads 160, sees that the params still hold the card's own 240, writes 160 and sets the params again, so a layout pass follows. Rotating back reads 240 and restores it by the same route.

The notice behaves alike. Suppose the next episode is called "Pilot" and the language changes while the notice is up. Today the text stays in the old language, because only the finished string lives in the TextView. To format it again I need the argument, so the card has to remember nextEpisodeTitle. I also keep the Resources object that the caller passes, rather than switching to getResources(). The two are probably equivalent, but using the same source means a refresh never changes the text merely because a different object is asked.

That kept Resources reference also serves as the marker for the state. It is null while the countdown is shown and set once the notice has been requested, so a refresh touches the title margin and the notice only in the second case. I prefer this to testing the episode title for null, since a null title is formatted today without complaint and should not make the card look as if it were still counting down. Nothing here brings the countdown back; the switch stays one way as it is now.

The obvious alternative is to throw the children away and inflate vod_playback_overlay_end_card_layout again. That would also pick up layout variants, but image, title, subtitle and the other inherited fields would point at new views, and whatever the parent class has already put in them would be lost unless copied across. An image load still in progress could deliver into a discarded view. Re-reading the values this class resolves itself is far less risky. The limit is that sizes set inside the layout, including the title margin used with the countdown, are not re-read.

The height needs some care, because the parent or host may replace the params or set a height of its own. I therefore remember the height that the card last applied and change the params only while they still hold it. If a host sets 300 on a card that applied 240, a rotation that yields 160 leaves 300 alone. The remembered value moves only when a new height is really written; otherwise a later resource value could happen to match the host's number, and the card would then treat that number as its own.

onConfigurationChanged alone is not enough. The framework passes it down the view tree, so a card that a host has built but not added, or has removed for the moment, never hears of the change. For that reason I run the same refresh in onAttachedToWindow. On an ordinary first attach the height read equals the remembered one and nothing is written, while the notice, if present, is set to the same margin and text again. Both callbacks call the parent implementation first, since the parent class may have work of its own there.

There is a small trap in the title margin. Assigning topMargin on existing params does not itself request a layout. Today that is harmless, because the visibility changes just before it normally trigger one. During a refresh the visibilities do not change, and an unchanged text might not cause a layout either. So I hand the params back through title.setLayoutParams, which always requests one. The cast to LinearLayout.LayoutParams stays, and so does its assumption about the title's parent.

For callers the construction path is the same: the same width, gravity and initial height, and a protected method with an unchanged signature. The visible difference is that the height, and the notice once shown, can now change later. The comments have to follow, because the class description speaks of a fixed height and the method comment says that the margin is changed in place.

A test should build the card with a height resource that differs by orientation, deliver a configuration change and check params.height, then do the same with a height set by the host and expect it to survive. A second should show the notice, change the locale and check both text and margin, and also confirm that a card still counting down keeps its notice hidden. A third should change the configuration while the card is detached and check the values after it is attached.

@@ -1,13 +1,15 @@
 /*
  * Builds the end card shown at the bottom of the VOD player: it inflates a layout with an image,
- * title, subtitle, countdown and a not-sequential notice, sizes itself to full width and a fixed
- * height, and forwards play and episodes taps to the endCardViewListener it inherits.
- * updateViewForNotSequentialEpisode switches the card from the countdown to a notice naming the
- * next episode.
+ * title, subtitle, countdown and a not-sequential notice, sizes itself to full width and a
+ * height taken from resources, and forwards play and episodes taps to the endCardViewListener it
+ * inherits. updateViewForNotSequentialEpisode switches the card from the countdown to a notice
+ * naming the next episode. The height and the notice follow the resources when the configuration
+ * changes.
  */
 package com.Prilano.OnDemand.mobile.view.playback2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 
 public final class VodEndCardView extends EndCardView
 {
+
+    // The height this card last put into its layout params, to tell it from one set by a host
+    private int cardHeight;
+    // What the not-sequential notice was made from; the resources are null until it is shown
+    private String notSequentialEpisodeTitle;
+    private Resources notSequentialResources;
 
     public VodEndCardView(Context context)
     {
@@ -43,9 +51,9 @@
         // Inflating with attachToRoot true makes the layout's views children of this card, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(com.Prilano.OnDemand.R.layout.vod_playback_overlay_end_card_layout, this, true);
-        int height = getResources().getDimensionPixelSize(com.Prilano.OnDemand.R.dimen.vodPlaybackOverlayEndCard_height);
-        // The height comes from the dimension resource.
-        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        cardHeight = readCardHeight();
+        // The height comes from the dimension resource; updateCardHeight keeps it current.
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cardHeight);
         layoutparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutparams);
         setOrientation(HORIZONTAL);
@@ -85,16 +93,67 @@
     }
 
     /**
-     * The cast of the title's params means its parent must be a LinearLayout. The margin is
-     * changed in place, and nothing in this class shows the countdown again or hides the notice
-     * after this call.
+     * Nothing in this class shows the countdown again or hides the notice after this call. The
+     * episode title and the resources are kept, so that the title margin and the notice can be
+     * worked out again when the configuration changes.
      */
     protected final void updateViewForNotSequentialEpisode(String nextEpisodeTitle, Resources resources)
     {
         notSequential.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the countdown gives up its space to the notice.
         countDown.setVisibility(View.GONE);
-        ((android.widget.LinearLayout.LayoutParams)title.getLayoutParams()).topMargin = resources.getDimensionPixelOffset(com.Prilano.OnDemand.R.dimen.vodPlaybackOverlayEndCard_titleTopMarginNotSequential);
+        notSequentialEpisodeTitle = nextEpisodeTitle;
+        notSequentialResources = resources;
+        applyNotSequentialResources(nextEpisodeTitle, resources);
+    }
+
+    protected final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshFromResources();
+    }
+
+    // A card outside the window is not told of configuration changes, so it catches up here
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshFromResources();
+    }
+
+    private void refreshFromResources()
+    {
+        updateCardHeight();
+        if (notSequentialResources != null)
+        {
+            applyNotSequentialResources(notSequentialEpisodeTitle, notSequentialResources);
+        }
+    }
+
+    private int readCardHeight()
+    {
+        return getResources().getDimensionPixelSize(com.Prilano.OnDemand.R.dimen.vodPlaybackOverlayEndCard_height);
+    }
+
+    private void updateCardHeight()
+    {
+        int height = readCardHeight();
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        // Any height other than the card's own was chosen by a host and stays as it is.
+        if (height != cardHeight && params.height == cardHeight)
+        {
+            params.height = height;
+            setLayoutParams(params);
+            cardHeight = height;
+        }
+    }
+
+    // The cast of the title's params means its parent must be a LinearLayout
+    private void applyNotSequentialResources(String nextEpisodeTitle, Resources resources)
+    {
+        android.widget.LinearLayout.LayoutParams titleParams = (android.widget.LinearLayout.LayoutParams)title.getLayoutParams();
+        titleParams.topMargin = resources.getDimensionPixelOffset(com.Prilano.OnDemand.R.dimen.vodPlaybackOverlayEndCard_titleTopMarginNotSequential);
+        // Changing the margin alone requests no layout; setting the params again does.
+        title.setLayoutParams(titleParams);
         // The string resource receives nextEpisodeTitle as its single format argument.
         notSequential.setText(resources.getString(com.Prilano.OnDemand.R.string.vodPlaybackOverlayEndCard_notSequential, new Object[] {
             nextEpisodeTitle
